Each screen-cast frame is stamped with the phone's wall-clock time when it is sent over RTP. That clock can be set back in the middle of a cast, by network time or by the user, and a newer frame then carries an earlier timestamp than the one before it. Two frames sent within the same millisecond get identical timestamps. RTP receivers order and group packets by timestamp, so such frames can be dropped or merged. Every frame of a session should carry a later timestamp than the previous one, still in milliseconds and starting from the current time.

In `send`, the fourth argument to `session.sendData` is `System.currentTimeMillis()`. All fragments of one frame go into that single call, so they share one timestamp, which is what RTP expects. The trouble is between frames, because nothing relates the timestamp of one frame to that of the frame before it. Whatever the wall clock says at that moment goes out.

The wall clock is the wrong source for this. Android moves it when network time arrives, and the user can change it in settings. RFC 3550 asks for a timestamp clock that increments monotonically, and `System.currentTimeMillis()` makes no such promise. A step back makes new frames look older than frames already delivered. A receiver that orders by timestamp will probably treat them as late and discard them until the clock has caught up. A step forward is milder, but it still puts a gap in the stream that never existed.

The second weakness is resolution. If two short frames reach `send` within one millisecond, they get equal timestamps. In RTP, equal timestamps on neighbouring packets mean that they belong to the same frame, so a receiver may join the two. Pacing inside the session probably makes this rare, but the present call does not rule it out.

The fix is to read the wall clock once, when the sender is created, and to measure progress from there with `SystemClock.elapsedRealtime()`. That clock never steps back, is unaffected by changes to the system time, and keeps counting through sleep. The timestamp becomes the starting wall-clock value plus the elapsed milliseconds. On top of that I remember the last timestamp handed out and take the larger of the computed value and that last value plus one, so each result is strictly greater than the previous one.

Take a sender created at wall clock 1,700,000,000,000 with `elapsedRealtime` at 50,000. A frame sent 100 ms later gets 1,700,000,000,100 under both the present and the new code. Now the wall clock is set back by 2,000 ms, and another frame goes out at `elapsedRealtime` 50,200. Today it carries 1,699,999,998,200, which is 1,900 lower than its predecessor. With the new calculation it carries 1,700,000,000,200, which is 100 higher and matches the real gap between the frames.

For the tie, let two frames be sent while `elapsedRealtime` reads 50,300 and the wall clock has not been touched. Today both carry 1,700,000,000,300. The new code gives the first 1,700,000,000,300 and the second 1,700,000,000,301. If the next frame is sent at 50,310, it gets 1,700,000,000,310, so the extra millisecond does not accumulate once the frames are spaced normally again.

I considered passing `elapsedRealtime()` directly, which needs no starting value. The numbers on the wire would then change from epoch milliseconds to time since boot, and a receiver that compares them with its own clock would notice. Keeping the epoch origin means that, with an undisturbed clock and no ties, the values stay what they are today, apart from a possible millisecond of rounding. Another option is to keep the wall clock and only clamp it against the last value. That prevents reversals, but after a step back of an hour every frame would advance by just one millisecond, and the receiver would lose the real spacing for that hour.

The starting values belong to the instance, since each sender creates its own session and its timestamps only have to be ordered within that session. The constructor does not change, so `ScreenCastManager` and the `NBBluetoothRtpSender` subclass keep working as they are. I leave the last value without a lock because frames reach `send` from one worker thread, as the comment at the top of the file says. Locking on the sender itself would also risk contention with whatever the base class does in its own methods. The comment on the new state says that it relies on that thread.

One consequence is that after a clock correction the RTP timestamps stay on the original time base instead of jumping to the corrected one. That is what a receiver wants from a media clock. The session's RTCP sender reports probably pair wall-clock time with an RTP timestamp, so it still has to be checked that a report sent after a correction does no harm. The type passed to `sendData` is still a `Long` of the same magnitude, so any narrowing to RTP's 32-bit field behaves as before.

A test should control both clocks and capture the timestamps that go out. It should pin down three things: a wall-clock step in either direction does not disturb the spacing, two frames at the same `elapsedRealtime` get values one apart, and the first frame starts at the wall-clock time of creation plus the elapsed time. It is also worth asserting that all fragments of a multi-fragment frame still share one timestamp.

@@ -1,11 +1,14 @@
 /*
  * Sends screen-cast frames over Bluetooth LE through an RTP session. FrameSender's worker thread
  * hands each queued frame to send, which cuts it by maxLength and marks the last fragment.
+ * All fragments of a frame share one RTP timestamp, and each frame's timestamp is later than that
+ * of the frame before it, even when the system time is changed during a cast.
  * Incoming RTCP application packets go to FrameSender.onAPPPktReceived, and link-quality changes
  * reach the status listener. stop halts the queue first and then ends the session.
  */
 package cn.valsaro.library.screencast
 
+import android.os.SystemClock
 import android.util.Log
 import obvevio.DataFrame
 import obvevio.Participant
@@ -37,6 +40,24 @@
         )
     }
 
+    /**
+     * Wall-clock time at which this sender was created, in milliseconds. RTP timestamps start from
+     * it; the wall clock is not read again, because it can be set back or forward at any time.
+     */
+    private val startWallClockMillis = System.currentTimeMillis()
+
+    /**
+     * SystemClock.elapsedRealtime at creation. Progress since then is measured on that clock, which
+     * never steps back and ignores changes to the system time.
+     */
+    private val startElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Timestamp of the most recent frame. It starts one below the first possible timestamp, and is
+     * only touched from send, which runs on FrameSender's worker thread.
+     */
+    private var lastRtpTimestamp = startWallClockMillis - 1
+
     override var statusListener: StatusListener? = null
 
     override fun send(data: ByteArray, frameType: Int) {
@@ -50,12 +71,29 @@
         markList[number-1] = true
         // Key frames go out with subtype 1, and every other frame type with 2.
         val subType = if (frameType == FRAME_TYPE_KEY_FRAME) 1 else 2
-        session.sendData(splitData, null, markList, System.currentTimeMillis(), null, subType)
+        // One timestamp covers the whole frame, so the receiver can group its fragments.
+        session.sendData(splitData, null, markList, nextRtpTimestamp(), null, subType)
     }
 
 
     override fun frameSize(payloadType: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns the RTP timestamp for the next frame, in milliseconds. Call it once per frame.
+     *
+     * The value is the creation time plus the time elapsed since then, so the distance between two
+     * timestamps matches the real distance between the frames. Receivers take equal timestamps for
+     * one frame, so a frame sent within the same millisecond as the previous one is moved to the
+     * next free millisecond.
+     */
+    private fun nextRtpTimestamp(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis
+        val currentTimestamp = startWallClockMillis + elapsedMillis
+        val timestamp = maxOf(currentTimestamp, lastRtpTimestamp + 1)
+        lastRtpTimestamp = timestamp
+        return timestamp
     }
 
     // region RTCPAppIntf
